The level rule screen cannot be safely loaded a second time. Each successful response appends one row per level to the rights list without clearing the rows already there, so loading again shows every level twice. An empty reload even re-appends the previous rule set. The growth list keeps stale rows when a new response has none. The failure state says to refresh and retry, but the only load path always pops the blocking loading dialog. Callers need a quiet refresh that rebuilds both lists to match the latest response, while the first load behaves as it does now.

Today `loadLevelRules` sends one request through `ruleService.getAccountLevelRules`. Its listener shows a modal loading dialog in `onPreExecute` and hands the result to `handleLevelRules`. That handler keeps `levelRule` unless the new data is non-empty. It passes the rule's growth list straight to `growthRuleAdapter` when that list is non-empty. Then it walks `getAllLevels()`, builds one `AccountRightInfo` per level and calls `rightInfos.add` for each, and finally calls `rightInfoAdapter.get().setData(rightInfos)`. Nothing in that path clears `rightInfos`, and the method is public.

The problem is that the whole response path assumes it runs only once. `rightInfos` is the same observable list the adapter was built around, and each success adds to it. Say the first response has three levels: `rightInfos` ends with three rows, which is what the screen test expects after sign-in. If `loadLevelRules` is called again and the same three levels come back, the list grows to six, and the screen shows every level twice.

The empty case is worse. If the second response is empty, `levelRule` keeps the old rule by design. The handler then walks that old rule again and appends it a second time, so an empty reload also ends with six rows.

The growth list has the opposite problem. It is only touched when the new rule carries growth rules. If the first response had two growth rules and a later one has none, the adapter keeps showing the two.

The failure branch tells the user "请刷新重试", which invites a reload. Yet the only entry point always shows the blocking dialog with empty text. That is fine for the first open of the screen. It is heavy for a pull-to-refresh or a retry tap on content that is already partly on screen.

I want one rule: every response that reaches the handler leaves both lists exactly as the current `levelRule` describes them. Together with that, I want a second public way in that reloads without the dialog. The first load keeps its dialog, so the constructor and the activity that builds the view model see no difference.

For the quiet reload, I keep the no-argument `loadLevelRules()` public and unchanged in behaviour. I make it delegate to a private `loadLevelRules(boolean showDialog)`. I add `refresh()` as the public quiet variant, since the activity or the loading view will call it by name. The flag is a final parameter captured by the anonymous listener. `onPreExecute` shows the dialog only when it is set, and both `handleLevelRules` and `onFail` call `dismissLoading` only when it is set. That way a quiet refresh never dismisses a dialog some other part of the screen opened.

I considered a field for the flag instead of a parameter. Two overlapping requests would then share it, and the second could switch off the dialog handling of the first. A captured parameter gives each request its own value.

For the lists, the fix is to clear before building. I pull the per-level mapping out of the deeply nested handler into `buildRightInfo(AccountLevelInfo)`. The switch on the four type strings stays exactly as it is: same cases, same setters, a later right of a type still overwriting an earlier one, unknown types ignored. The long comment with the BIRTHDAY_COUPON and REFUND_TICKET example moves onto that method, where it is still true.

`applyRightInfos` then clears `rightInfos`, adds one built row per level when the level list is non-empty, and always calls `setData(rightInfos)`. It calls `setData` even when the list is empty, so a rule set with no levels clears old rows instead of leaving them behind. Passing the adapter's own backing list to `setData` is already what the present code does, so that pattern is evidently safe for `AdapterModule`.

`applyGrowthRules` follows the same shape using the `growthRules` field the adapter was constructed around. It clears that list, copies in the rule's growth rules if there are any, and then calls `setData(growthRules)`. This means the adapter now receives the view model's own list rather than the list object inside `AccountLevelRuleVo`. The contents are the same, and the view model's public `growthRules` finally reflects what is shown. An alternative would be to keep handing the adapter the rule's list and pass a fresh empty list when there are none. That would leave `growthRules` permanently empty and two sources of truth, so I prefer copying.

With this in place, the examples come out as follows. Two loads of the same three-level response end with three rows, not six. An empty second response re-renders the kept `levelRule`, so the screen still shows three rows and the old growth rules. A second response whose growth list is empty ends with an empty growth list instead of the two stale rows. On the first load nothing observable changes. With three levels, `rightInfos` still has three entries. With no growth rules, the adapter still ends up showing none: before, it was never updated from its initially empty `growthRules`; now it is given that same list, still empty.

A few things stay as they are. The `levelRule == null` early return still hides the retry button and stops. The final `loading.setShowButton(false)` still runs after a non-null rule is applied. `onFail` still logs and applies the error state through `ViewStateApplier` with the same message and icon; only its dismiss becomes conditional, and I mend the comment there that says it closes the dialog. A null `getRightsType()` would still throw inside the switch, exactly as now; that is a separate matter and not part of this task. The header comment and the constructor note need updating to mention the quiet refresh and the rebuild-on-every-response rule.

A test should pin down the duplicate case. Load the three-level fixture, call `refresh()`, wait for it, and assert that `vm.rightInfos.size()` is still 3. Feed an empty second response and assert the count stays 3 and `levelRule` is the first rule. Feed a response with levels but no growth rules after one with growth rules, and assert `growthRules` is empty. The existing assertion that the first load yields three rows must keep passing untouched. A check that `refresh()` never shows the loading dialog would also be worthwhile, if the dialog manager can be observed in tests.

@@ -1,9 +1,11 @@
 /*
  * Loads the account level rules as soon as it is constructed and shows them in two lists. Growth
- * rules go directly to one adapter. Each level becomes an AccountRightInfo row whose fields are
- * filled by matching its rights against four known type strings. A loading dialog shows while the
- * request runs, and a failure puts the loading view into an error state with a retry hint.
- * setTitlePrefix lets the caller prepend a name to both section titles.
+ * rules are copied into one adapter's list. Each level becomes an AccountRightInfo row whose fields
+ * are filled by matching its rights against four known type strings. A loading dialog shows while
+ * loadLevelRules runs, and a failure puts the loading view into an error state with a retry hint.
+ * refresh loads the rules again without the dialog. Every response rebuilds both lists from
+ * scratch, so repeated loads never stack rows. setTitlePrefix lets the caller prepend a name to
+ * both section titles.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -59,7 +61,7 @@
 
     /**
      * Adapters are set before loadLevelRules, so the response handler finds both adapter modules
-     * in place.
+     * in place. The first load goes through loadLevelRules and so shows the loading dialog.
      */
     public LevelRuleViewModel(Activity activity) {
         super(activity);
@@ -89,7 +91,23 @@
         );
     }
 
+    /**
+     * Loads the rules with the blocking loading dialog, as the first load does.
+     */
     public void loadLevelRules() {
+        loadLevelRules(true);
+    }
+
+    /**
+     * Loads the rules again without the loading dialog, for pull-to-refresh or the retry action
+     * of the loading view. The lists already on screen stay until a successful response replaces
+     * them.
+     */
+    public void refresh() {
+        loadLevelRules(false);
+    }
+
+    private void loadLevelRules(final boolean showDialog) {
         if (ruleService != null) {
             ruleService.getAccountLevelRules(hashCode(), new DefaultMtopResultListener() {
 
@@ -100,59 +118,31 @@
 
                 @Override
                 public void onPreExecute() {
-                    if (activity != null && !activity.isFinishing()) {
-                        // Shown with empty text, and only while the activity is alive.
+                    if (showDialog && activity != null && !activity.isFinishing()) {
+                        // Shown with empty text, only for loads that ask for it and only while
+                        // the activity is alive.
                         DialogManager.getInstance().showLoading(activity, "", false);
                     }
                 }
 
-                // levelRule is replaced only by non-empty data. If it is still null because no
-                // earlier call succeeded, the handler hides the retry button and stops.
+                // levelRule is replaced only by non-empty data, so an empty reload keeps showing
+                // the last good rule set. If it is still null because no earlier call succeeded,
+                // the handler hides the retry button and stops.
                 public void handleLevelRules(AccountLevelRuleMo data) {
                     super.onSuccess(data);
-                    DialogManager.getInstance().dismissLoading();
+                    if (showDialog) {
+                        DialogManager.getInstance().dismissLoading();
+                    }
                     if (!AppUtils.getInstance().isEmpty(data)) {
                         levelRule.set(new AccountLevelRuleVo(data));
                     }
-                    if (levelRule.get() == null) {
+                    AccountLevelRuleVo rule = levelRule.get();
+                    if (rule == null) {
                         loading.setShowButton(false);
                         return;
                     }
-                    if (!AppUtils.getInstance().isEmpty(levelRule.get().getGrowthRules())) {
-                        growthRuleAdapter.get().setData(levelRule.get().getGrowthRules());
-                    }
-                    if (!AppUtils.getInstance().isEmpty(levelRule.get().getAllLevels())) {
-                        // Produces one row per level. A right whose type matches none of the four
-                        // strings is ignored, and a later right of the same type overwrites an
-                        // earlier one. For example, a level with BIRTHDAY_COUPON and REFUND_TICKET
-                        // fills the birthday and ticket fields and leaves point and period unset.
-                        for (AccountLevelInfo levelInfo : levelRule.get().getAllLevels()) {
-                            AccountRightInfo rightInfo = new AccountRightInfo();
-                            rightInfo.setLevelName(levelInfo.getLevelName());
-                            if (!AppUtils.getInstance().isEmpty(levelInfo.getRights())) {
-                                for (AccountLevelRightsVo vo : levelInfo.getRights()) {
-                                    switch (vo.getRightsType()) {
-                                        case "BIRTHDAY_RATE_POINT":
-                                            rightInfo.setRightPoint(vo.getRightsDesc());
-                                            break;
-                                        case "BIRTHDAY_COUPON":
-                                            rightInfo.setRightBirthday(vo.getRightsDesc());
-                                            break;
-                                        case "PERIOD_COUPON":
-                                            rightInfo.setRightPeriod(vo.getRightsDesc());
-                                            break;
-                                        case "REFUND_TICKET":
-                                            rightInfo.setRightTicket(vo.getRightsDesc());
-                                            break;
-                                    }
-                                }
-                            }
-                            // Added even when the level has no rights, so every level gets a row
-                            // with at least its name.
-                            rightInfos.add(rightInfo);
-                        }
-                        rightInfoAdapter.get().setData(rightInfos);
-                    }
+                    applyGrowthRules(rule);
+                    applyRightInfos(rule);
                     // Reached only after a non-null rule set has been applied; it hides the retry
                     // button.
                     loading.setShowButton(false);
@@ -160,12 +150,15 @@
 
                 @Override
                 public void onFail(int httpCode, int bizCode, String bizMessage) {
-                    // Runs the base failure handling, logs the message, closes the dialog, and
-                    // shows the error state with the server message plus a refresh-and-retry hint.
+                    // Runs the base failure handling, logs the message, closes the dialog if this
+                    // load showed one, and shows the error state with the server message plus a
+                    // refresh-and-retry hint.
                     super.onFail(httpCode, bizCode, bizMessage);
                     Logger.error(LOG_TAG, "getAccountLevelRules-->onFail:bizMessage="
                             + bizMessage);
-                    DialogManager.getInstance().dismissLoading();
+                    if (showDialog) {
+                        DialogManager.getInstance().dismissLoading();
+                    }
                     ViewStateApplier.applyState(
                             loading,
                             bizMessage + ",请刷新重试",
@@ -180,6 +173,65 @@
     }
 
     /**
+     * Replaces the growth rows with those of the given rule set. An empty list clears the rows
+     * left by an earlier load instead of keeping them.
+     */
+    private void applyGrowthRules(AccountLevelRuleVo rule) {
+        growthRules.clear();
+        if (!AppUtils.getInstance().isEmpty(rule.getGrowthRules())) {
+            growthRules.addAll(rule.getGrowthRules());
+        }
+        growthRuleAdapter.get().setData(growthRules);
+    }
+
+    /**
+     * Rebuilds the right rows, one per level, from the given rule set. The rows are cleared first,
+     * so a second load shows each level once rather than appending a second copy.
+     */
+    private void applyRightInfos(AccountLevelRuleVo rule) {
+        rightInfos.clear();
+        if (!AppUtils.getInstance().isEmpty(rule.getAllLevels())) {
+            for (AccountLevelInfo levelInfo : rule.getAllLevels()) {
+                // Added even when the level has no rights, so every level gets a row with at
+                // least its name.
+                rightInfos.add(buildRightInfo(levelInfo));
+            }
+        }
+        rightInfoAdapter.get().setData(rightInfos);
+    }
+
+    /**
+     * Produces the row for one level. A right whose type matches none of the four strings is
+     * ignored, and a later right of the same type overwrites an earlier one. For example, a level
+     * with BIRTHDAY_COUPON and REFUND_TICKET fills the birthday and ticket fields and leaves point
+     * and period unset.
+     */
+    private AccountRightInfo buildRightInfo(AccountLevelInfo levelInfo) {
+        AccountRightInfo rightInfo = new AccountRightInfo();
+        rightInfo.setLevelName(levelInfo.getLevelName());
+        if (AppUtils.getInstance().isEmpty(levelInfo.getRights())) {
+            return rightInfo;
+        }
+        for (AccountLevelRightsVo vo : levelInfo.getRights()) {
+            switch (vo.getRightsType()) {
+                case "BIRTHDAY_RATE_POINT":
+                    rightInfo.setRightPoint(vo.getRightsDesc());
+                    break;
+                case "BIRTHDAY_COUPON":
+                    rightInfo.setRightBirthday(vo.getRightsDesc());
+                    break;
+                case "PERIOD_COUPON":
+                    rightInfo.setRightPeriod(vo.getRightsDesc());
+                    break;
+                case "REFUND_TICKET":
+                    rightInfo.setRightTicket(vo.getRightsDesc());
+                    break;
+            }
+        }
+        return rightInfo;
+    }
+
+    /**
      * Prepends the given text to the rule and explain strings. For example, a title of "Gold"
      * gives "Gold" followed by each string.
      */
